The location line of a person row shows how long ago the position was updated, but that text is worked out only when the row is filled. If someone leaves a list open without scrolling, the row goes on claiming the same age for a position that is getting older, which misleads in lists about who is nearby now. While a row stays on screen, its relative time should keep up, to within about a minute. A reused row must never show the previous person's location, and rows that have left the screen must not keep working. Wording and layout stay the same.

The location line is built in `getView` from `personInfo.range`, the separator and `AppUtils.formatRelativeTime(personInfo.gisUpdate)`, and set once. The class comment calls that second part a relative update time, so its correct wording depends on when it is read, not only on the stored value. Nothing in the binding code comes back to the text later, so it is right at the moment of binding and drifts from then on until the list happens to ask for the row again.

Take a person with range "500m" whose position is three minutes old at binding, and suppose the formatter words that as "3 minutes ago". Today the row reads "500m | 3 minutes ago", and it still reads that after twenty minutes without scrolling. With the refresh in place, the same row is formatted again every sixty seconds, so by then it reads whatever the formatter gives for about twenty-three minutes. The exact words belong to `formatRelativeTime`; I only call it again with the same argument.

The obvious alternative is to have the whole list rebind periodically. That would also run the avatar request through `displayImage` and reset the signature, for rows where only one line has aged, and it would need a timer in every screen that uses these rows. The near, friends, history and rank loaders each create this adapter and set `personInfo` on it, so keeping the refresh inside the row gives all of them the correct behaviour without any change on their side.

Each location view therefore gets one small `Runnable`, kept in that view's own tag. The tag on the row itself already carries the holder, so I leave that alone. When a row is reused, the existing refresher is found again and given the new person, which means there is never more than one pending refresh per row. This does claim the tag of `locationText`, and I should check that no other code uses it; a tag of another type would simply be replaced.

Reuse is where this could go wrong. Suppose a row is bound to a person at "500m", and forty seconds later is reused for someone at "2km". The refresh pending for the first person must not fire twenty seconds after that. Starting the refresher swaps the person, cancels what is pending, sets the new text and schedules the next run a full minute later, so that run formats "2km". I use a `Handler` on the main looper instead of the view's own `postDelayed`, because a recycled row is usually detached when it is bound again, and `View.removeCallbacks` on a detached view can miss a message posted while it was attached.

The work also has to end. When the refresher runs, it checks `getWindowToken()`, and if the view is not in a window it returns without scheduling again. A discarded row, and the screen behind it, can therefore be held for at most about a minute after it leaves. I prefer this to an attach-state listener, which needs a newer platform level than an app like this may support. If the row is used again, binding restarts the cycle. A first run is not affected by the row being unattached during `getView`, since the check happens only a minute later.

Setting text can trigger a layout pass, so I compare the new string with what the view shows and skip the call when they match. For old positions, where the wording probably changes rarely, most runs then cost only a format and a comparison. One limit I accept is that handler delays do not advance during deep sleep, so after the device wakes the text may lag until the remaining part of the minute has passed.

A test should bind a row in a window, advance the main looper by a minute and check that the line follows the clock. It should also rebind the row to a second person before the minute is up and check that the first person's range never returns, and detach a row and check that nothing stays scheduled after its next run. The text directly after binding should equal range, " | " and formatted time, exactly as now.

@@ -2,11 +2,14 @@
  * Fills one list row from personInfo with the name, sex icon, age, distance with the relative
  * location update time, the signature line and the avatar. A reused row brings its holder in its
  * tag, so views are looked up only for new rows. An empty age or signature shows a placeholder
- * string.
+ * string. While a row stays on screen, its location line is refreshed once a minute so that the
+ * relative time does not go stale.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,7 @@
 			}else{
 				holder.ageText.setText(R.string.age_unknow);	
 			}
-			// The range text and the formatted update time are joined with " | ".
-			holder.locationText.setText(personInfo.range + " | " + AppUtils.formatRelativeTime(personInfo.gisUpdate));
+			showLocation(holder.locationText, personInfo);
 			holder.signText.setText(AppUtils2.isNotEmpty(personInfo.sign) ? personInfo.sign : context.getString(R.string.person_sign_unknow));
 			
 			ImageCacheManager cacher = ImageCacheManager.getInstance();
@@ -66,4 +68,45 @@
 			
 		return convertView;
 	}
+
+	// A reused row keeps its refresher, so a row never has more than one pending refresh.
+	private static void showLocation(TextView locationText, KtvPersosnInfo info) {
+		Object tag = locationText.getTag();
+		if (!(tag instanceof LocationRefresher)) {
+			tag = new LocationRefresher(locationText);
+			locationText.setTag(tag);
+		}
+		((LocationRefresher) tag).start(info);
+	}
+
+	private static final class LocationRefresher implements Runnable {
+		private static final long INTERVAL_MILLIS = 60 * 1000;
+		// Not the view's own queue: a detached view can miss its pending callbacks when removing them.
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+		private final TextView locationText;
+		private KtvPersosnInfo info;
+
+		LocationRefresher(TextView locationText) {
+			this.locationText = locationText;
+		}
+
+		void start(KtvPersosnInfo info) {
+			this.info = info;
+			HANDLER.removeCallbacks(this);
+			// The range text and the formatted update time are joined with " | ".
+			String text = info.range + " | " + AppUtils.formatRelativeTime(info.gisUpdate);
+			if (!text.equals(locationText.getText().toString())) {
+				locationText.setText(text);
+			}
+			HANDLER.postDelayed(this, INTERVAL_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// A row that has left the window stops here; binding it again restarts the refresh.
+			if (locationText.getWindowToken() != null) {
+				start(info);
+			}
+		}
+	}
 }
